In the clip editing square a picture can only be pinched and dragged. Bringing it back to the plain fitted view, or making it cover the whole square with no empty bands, means fiddling by hand until it looks right, and an exact fit or an exact fill is almost impossible to hit. A double tap on the picture should switch between the two: fit the whole picture inside the square, or fill the square with it, centred either way. A double tap that turns into a pinch should only zoom, not also switch.

Today the view knows two gestures. A pinch goes through the ScaleGestureDetector, whose onScale multiplies zoom by the detector's scale factor. A one-finger move shifts offsetX and offsetY by the distance moved, as fractions of the view's width and height. updateMatrix then builds the picture's transform. It takes the smaller of the two ratios between the square's side and the turned picture's side, multiplies that by zoom, and moves the centre by the offsets. So zoom 1 with both offsets 0 is the picture fitted and centred. Nothing gives the user a way to reach that state again, or the state where the picture covers the square.

Those two states are the ones people want most. A fitted picture shows everything with bands at two sides. A filling picture has no bands and crops the longer side. Reaching either by hand is guesswork. zoom is a float that a pinch changes in small factors, and the offsets move by fractions of a pixel per event, so the exact value is never hit. A double tap is the usual answer in photo views, and it needs no extra button in the activity.

The fill zoom follows from the same two ratios updateMatrix already works out. The ratio that makes the turned picture as wide as the square is w over the turned width. The ratio that makes it as high is h over the turned height. The smaller one fits the picture in and the larger one makes it cover the square, so filling means a zoom of the larger ratio over the smaller. I want this worked out in one place, so I pull the ratio pair into a small helper, sideScales. updateMatrix then takes the minimum of that pair, times zoom, which is exactly the product it computes now. The new fillZoom takes the maximum over the minimum. A second copy of the turned/untturned selection would be the easiest to break.

Here is an example. Take a 1600 by 900 bitmap in a 900 by 900 view with no padding. The ratios are 900/1600 = 0.5625 and 900/900 = 1. The fitted scale is 0.5625, so the picture is 900 by 506.25, and shownWidth and shownHeight are 1 and 0.5625. The fill zoom is 1 / 0.5625, about 1.778. The scale becomes 1, the picture is 1600 by 900, and shownWidth and shownHeight are about 1.778 and 1. After a rotate() the ratios swap to 1 and 0.5625, and the fill zoom stays about 1.778 for this square view. fillZoom always reads the current rotation, so it stays right for a view that is not square too.

The toggle rule has to be simple. If the picture is fitted now, meaning zoom about 1 and both offsets about 0, the double tap makes it fill. Otherwise it goes back to fit. In both cases the offsets go to 0, so the picture is centred. "About" matters because floats drift. I use a small tolerance constant of 0.001 so that a picture nudged by a pixel's fraction still counts as fitted. A clip that arrives with a stored zoom other than 1 counts as not fitted, so its first double tap brings it back to the fitted view. That seems the least surprising choice.

Detecting the double tap needs GestureDetector, which belongs to the same platform package as the scale detector. It gets fed every event in onTouchEvent right after the scale detector. Its SimpleOnGestureListener also implements the double-tap callbacks, so passing it to the constructor is enough to get them.

The risky part is quick scale. On newer systems the ScaleGestureDetector turns a double tap held down and dragged into a zoom. onDoubleTap fires on the second finger-down, so it would switch the state and then let the drag zoom from there. That is two actions for one gesture. I use onDoubleTapEvent instead and act only on the ACTION_UP of the second tap. I also skip the switch if a pinch or quick scale happened during that touch. A boolean, scaled, records this. onScale sets it. onTouchEvent clears it on ACTION_DOWN before either detector sees the event. The scale detector is fed before the gesture detector, so by the time onDoubleTapEvent sees the lift, any scaling in that touch has already set the flag.

I considered turning quick scale off on the detector instead. That call only exists on newer API levels, and the flag needs no level check. The flag also covers a real two-finger pinch that starts on the second tap.

A double tap whose fingers move a little still shifts the offsets through the drag branch before the lift. That is harmless, because the switch puts both offsets back to 0 and the picture ends centred. If there is no drawable yet, or the view has no size, fillZoom returns 1. A double tap then leaves zoom at 1, and the guard in updateMatrix still makes that call do nothing.

applyToClip needs no change. It writes zoom and the offsets as before, and shownWidth and shownHeight are filled in by updateMatrix, so a filled picture reaches both the clip and the preview values the activity reads. The editor activity builds the view with a clip and a null attribute set, sets the bitmap, and calls rotate and applyToClip. None of those signatures change, so it keeps working unchanged. Pinch and drag behave as before. onTouchEvent still returns true for every event, so the view keeps getting the whole gesture stream the second tap needs.

The class comment lists the gestures, so it gets the double tap added. The field comments stay true: zoom is still relative to the fitted size, and the offsets are still fractions of the square's side.

A test should check a few things, starting from the 1600 by 900 bitmap in a 900 by 900 view. The first double tap from the fitted state gives zoom about 1.778, offsets 0, shownWidth about 1.778 and shownHeight 1. A second double tap gives zoom 1 with shownWidth 1 and shownHeight 0.5625. It should also check that a drag followed by a double tap ends fitted and centred. Another case is a double tap whose second touch includes a scale event: the zoom should only scale, with no switch.

Finally, a turned picture in a non-square view should fill the square after a double tap. That shows fillZoom reads the current rotation.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,11 +15,17 @@
 import org.xvideo.videoeditor.database.MediaClip;
 
 /**
- * The picture of a clip in the editing square: a pinch zooms it, a drag moves it and
+ * The picture of a clip in the editing square: a pinch zooms it, a drag moves it, a double tap
+ * switches between fitting the picture into the square and filling the square with it, and
  * {@link #rotate()} turns it by 90 degrees; {@link #applyToClip} writes that state into a clip.
  */
 public class ZoomImageView extends ImageView {
+	/** How far zoom and offsets may be from the fitted state and still count as fitted. */
+	private static final float TOLERANCE = 0.001f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	/** Whether a pinch happened since the last first finger went down. */
+	private boolean scaled;
 	/** Rotation the clip had when the view was made, in degrees. */
 	private final int startRotation;
 	/**
@@ -44,10 +51,21 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						zoom *= detector.getScaleFactor();
+						scaled = true;
 						updateMatrix();
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acts when the second tap lifts, unless that tap turned into a pinch.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaled) {
+					toggleFill();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -64,7 +82,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scaled = false;
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		// When the first finger lifts, the drag goes on with the other one.
 		int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		float x = event.getX(i), y = event.getY(i);
@@ -83,6 +105,40 @@
 	public void rotate() {
 		rotation = (rotation + 90) % 360;
 		updateMatrix();
+	}
+
+	/**
+	 * Switches between the picture fitted into the square and the picture filling it, both
+	 * centred; from any other zoom or offset it goes back to the fitted picture.
+	 */
+	private void toggleFill() {
+		boolean fitted = Math.abs(zoom - 1f) < TOLERANCE && Math.abs(offsetX) < TOLERANCE
+				&& Math.abs(offsetY) < TOLERANCE;
+		zoom = fitted ? fillZoom() : 1f;
+		offsetX = 0f;
+		offsetY = 0f;
+		updateMatrix();
+	}
+
+	/** The zoom at which the turned picture covers the whole square, 1 when it is unknown. */
+	private float fillZoom() {
+		Drawable d = getDrawable();
+		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (d == null || w <= 0 || h <= 0) {
+			return 1f;
+		}
+		float[] sides = sideScales(d.getIntrinsicWidth(), d.getIntrinsicHeight(), w, h);
+		return Math.max(sides[0], sides[1]) / Math.min(sides[0], sides[1]);
+	}
+
+	/**
+	 * Scales that make the turned picture as wide as the square and as high as it; the smaller
+	 * one fits the picture in, the larger one makes it fill the square.
+	 */
+	private float[] sideScales(int dw, int dh, int w, int h) {
+		boolean turned = rotation % 180 != 0;
+		return new float[] {(float) w / (turned ? dh : dw), (float) h / (turned ? dw : dh)};
 	}
 
 	/**
@@ -118,7 +174,8 @@
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		boolean turned = rotation % 180 != 0;
-		float scale = zoom * Math.min((float) w / (turned ? dh : dw), (float) h / (turned ? dw : dh));
+		float[] sides = sideScales(dw, dh, w, h);
+		float scale = zoom * Math.min(sides[0], sides[1]);
 		shownWidth = scale * (turned ? dh : dw) / w;
 		shownHeight = scale * (turned ? dw : dh) / h;
 		Matrix m = new Matrix();
